CameraHelper.Options has a grayScale setting, but processPicture never reads it. A caller that sets it to true still gets a colour Bitmap back, and nothing signals that the setting was ignored. When grayScale is true, processPicture should return a grayscale Bitmap. When it is false or left unset, the result should stay exactly as it is today. The base64 text stored on the CameraIntent should not change in either case. Any screen that asks for a grayscale preview could then get one without converting the image itself.

In processPicture, the captured photo goes through two Compressor passes. The first writes a JPEG file at quality 75, bounded by 512 by 512 pixels. That file is base64 encoded onto cameraIntent.base64Encoded. The second pass decodes the same file into a Bitmap, bounded by options.maxWidthInPixels and options.maxHeightInPixels at quality 100. The file is then deleted and the Bitmap is returned. The Options class declares three fields, but only the two maxima are read. Options.grayScale is a public Boolean that nothing consults, so setting it has no effect.

The fix has to live on the returned Bitmap. The comment above the base64 step says that the text comes from the 512-pixel file and does not depend on the options passed in. That text is probably what gets stored or sent along with a violation, so a display setting should not alter it. I leave the first pass and the encoding alone. I apply the conversion only after the second pass has produced the Bitmap and the compressed file has been deleted.

One alternative is to ask Compressor for grayscale output. The calls already made on it cover only width, height, quality and format, so that route would mean relying on something the file does not use. The other alternative is to draw the Bitmap through a desaturating colour filter. It uses only platform classes from android.graphics, the same package Bitmap comes from. I take that route: a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter on a Paint, and drawn onto a Canvas backed by a new ARGB_8888 bitmap of the same width and height. The imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint come with it. I put the conversion in a small private static helper next to the other static methods so that processPicture only decides whether to call it.

The field is a Boolean, not a boolean. Both known callers create Options with new and probably never touch grayScale, so it is null for them today. Unboxing it directly would throw a NullPointerException. That exception would land in the outer catch, show the converting-image toast and return null, which breaks every existing caller. I test it with Boolean.TRUE.equals(options.grayScale), so null and false both keep the colour path. I also check that the Bitmap is not null before converting. compressToBitmap is not known to never return null, and the helper would fail on a null source.

Once the gray copy exists, the helper recycles the source Bitmap. That Bitmap was produced a moment earlier by the second Compressor pass and is referenced nowhere else. Keeping it would only double the memory held until the next collection, which matters for camera images on small devices. The new bitmap keeps the source's width and height, so the bounds from the options still hold. Drawing at 0, 0 with no scaling means the pixels map one to one. ARGB_8888 keeps the alpha channel. A decoded JPEG is opaque anyway, so the alpha simply carries through.

Take an example with options that leave grayScale null and set the maxima to 200 by 200. Today the result is a colour Bitmap within 200 by 200 and base64 text from the 512-pixel file. After the change, the result is the same. With grayScale set to Boolean.TRUE and the same maxima, today's result is again a colour Bitmap. After the change it has the same dimensions within 200 by 200, but every pixel has equal red, green and blue values, because a zero-saturation matrix maps each channel to the same weighted sum. A pure red pixel, for instance, becomes a dark gray. The base64 text is still the colour 512-pixel JPEG in both cases.

Beyond the helper and the call site, I update the comment on Options to say that grayScale is honoured and that it affects only the returned Bitmap. I also note at the call site that the base64 text stays in colour. The comment that says the base64 text does not depend on the options stays true as written. Nothing changes in the CameraIntent parcel layout, the request code or the toasts.

A test should pin down three cases. With grayScale unset, or set to false, the returned Bitmap must match what is returned today. With it set to true, sampled pixels must have equal red, green and blue components and the dimensions must match the colour run. In all three cases, base64Encoded must be the same for the same captured image.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -85,11 +89,13 @@
 
     /**
      * Bounds for the Bitmap that processPicture returns; the two maxima are passed to Compressor
-     * for the second pass.
+     * for the second pass. When grayScale is Boolean.TRUE the returned Bitmap is converted to
+     * grayscale; null or false keeps it in colour. The base64 text is never affected.
      */
     public static class Options {
         public int maxWidthInPixels;
         public int maxHeightInPixels;
+        // Only Boolean.TRUE enables the conversion, so an unset field behaves like false.
         public Boolean grayScale;
     }
 
@@ -139,6 +145,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws the source through a zero-saturation colour filter into a new bitmap of the same size,
+     * then recycles the source, which the caller no longer needs.
+     */
+    private static Bitmap toGrayScale(Bitmap source) {
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        source.recycle();
+
+        return gray;
     }
 
     public static Boolean isValidCameraResult(int requestCode, int resultCode) {
@@ -209,6 +235,10 @@
             // quality 100, then deletes that file as well, so neither image file is kept.
             compressedImage.delete();
 
+            // Grayscale applies only to the returned Bitmap; the base64 text above stays in colour.
+            if (Boolean.TRUE.equals(options.grayScale) && bitmap != null)
+                bitmap = toGrayScale(bitmap);
+
             return bitmap;
         }
         catch (Exception e) {
